The goal alarm receiver works, but its handler is harder to follow and change than it should be. The extra keys and the goal type are typed out as bare strings, one of them twice, and the notification ID is a bare number inside the method. The per-alarm message and launch intent are kept as object fields although they only matter for one broadcast. Everything, from reading the message to building the tap target, sits in one long handler. I want it tidied with no change in behaviour. The keys must stay the ones the scheduler and the main screen already use.

Today `onReceive` reads the message from the incoming intent with the literal key "notiff_message" and builds a notification that shows it. It then builds the launch intent for `MainActivity` with "intent_type" set to "intent_goal", and puts the message back under the literal "notiff_message" again. It wraps that intent in a `TaskStackBuilder` stack, gets a `PendingIntent` for `Constant.REQUEST_CODE_GOAL` with `FLAG_UPDATE_CURRENT`, and posts the notification under a local `notifID` of 6666. The message and the launch intent are stored in the private fields `message` and `mainIntent`.

Those fields are the first awkward part. A receiver handles one broadcast per call, and nothing reads these values after `onReceive` returns. Keeping them as fields suggests state that lives longer than one alarm, which is not the case. Local variables say what is meant. The second part is the string keys. The read key and the write key for the message have to be the same text, because the main screen probably expects the same key the scheduler uses. Typing it twice invites a typo in one place only. The third part is length. The tap-target construction is a self-contained task, and it sits between the notification builder and the notify call. That makes it hard to see at a glance what the handler does.

I will keep the keys as private constants in this class and not move them into `Constant`. I only know of `Constant.REQUEST_CODE_GOAL` there, and the log line "Constant.INTENT_GOAL" is just text, so I should not assume such a constant exists. Keeping the values private and identical keeps the shared contract unchanged. The scheduling code builds its intents for this receiver with the same "notiff_message" extra, and I do not touch that. I also considered leaving 6666 as a local with a better comment. But the ID is a fixed property of goal notifications, like the request code, so it belongs with the other class-level constants, and the explanatory comment moves with it.

The launch intent and stack construction move into a private helper that takes the context and the message and returns the `PendingIntent`. `onReceive` then reads the message into a local, builds the notification, sets the content intent from the helper, and notifies under the constant ID. The two comments about the unchecked intent type and about `FLAG_UPDATE_CURRENT` go with the code they describe. The "notifID allows you to update" remark refers to a name that no longer exists, so I reword it to speak of the shared ID.

Nothing observable should change. The extras keep the same names and values, the request code and flag stay, the ID stays 6666, and both `Log.v` lines keep their text and their order relative to each other. The `setContentIntent` call still runs before `notify`, so the posted notification carries the same tap target.

Take an alarm scheduled with "notiff_message" set to "Two weeks smoke-free". Under the present lines the notification shows that text under ID 6666. Tapping it opens `MainActivity` with intent_type "intent_goal" and notiff_message "Two weeks smoke-free". Under the new lines the result is exactly the same, and only the route through the code differs. If the extra is missing, `getStringExtra` returns null in both versions. The notification then gets null content text, and the launch intent carries a null message. The refactor adds no guard, so that case also stays as it is.

Another edge case is that a receiver instance could, in principle, see overlapping calls. With locals, each call has its own message and intent, which is at least as safe as the shared fields. No other file refers to the private fields, and the class name and its public method stay the same. The scheduling code needs no change.

A test should pin down the contract that matters. Send a broadcast with a known "notiff_message" and check three things: the posted notification has ID 6666 and that content text, and its content intent resolves to `MainActivity` with "intent_type" equal to "intent_goal" and the same message. A second broadcast with a different message should replace the first notification, and the pending intent should then carry the newer message.

@@ -23,14 +23,18 @@
 public class AlarmReceiverGoals extends BroadcastReceiver {
 
 	private static final String LOG = AlarmReceiverGoals.class.getSimpleName();
-	private String message;
-	private Intent mainIntent;
+	private static final String EXTRA_MESSAGE = "notiff_message";
+	private static final String EXTRA_INTENT_TYPE = "intent_type";
+	private static final String INTENT_TYPE_GOAL = "intent_goal";
+	// Goal notifications share this ID, so each one replaces the last goal notification and leaves
+	// the coach and health notifications in place.
+	private static final int NOTIF_ID_GOAL = 6666;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(LOG, "onReceive");
 	
-    message = intent.getStringExtra("notiff_message");
+    String message = intent.getStringExtra(EXTRA_MESSAGE);
 
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder mBuilder =
@@ -43,31 +47,31 @@
 
 
 	
-    mainIntent = new Intent(context,MainActivity.class);
-   
-    
+    mBuilder.setContentIntent(buildGoalPendingIntent(context, message));
+    NotificationManager mNotificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // The shared goal ID allows the notification to be updated later on.
+    mNotificationManager.notify(NOTIF_ID_GOAL, mBuilder.build());
+	}
+
+	/*
+	 * Builds the tap target: MainActivity with intent_type "intent_goal" and the given message,
+	 * on top of the MainActivity parent stack.
+	 */
+	private PendingIntent buildGoalPendingIntent(Context context, String message) {
+    Intent mainIntent = new Intent(context, MainActivity.class);
     // Every goal alarm uses the same extras, so the incoming intent's type is not checked here.
-    mainIntent.putExtra("intent_type", "intent_goal");
-    mainIntent.putExtra("notiff_message", message);
+    mainIntent.putExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_GOAL);
+    mainIntent.putExtra(EXTRA_MESSAGE, message);
     Log.v(LOG, "Constant.INTENT_GOAL");
-   
+
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     stackBuilder.addParentStack(MainActivity.class);
     stackBuilder.addNextIntent(mainIntent);
     // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for REQUEST_CODE_GOAL and swaps in the
     // new extras. A notification still on screen therefore opens with the latest message.
-    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(Constant.REQUEST_CODE_GOAL, PendingIntent.FLAG_UPDATE_CURRENT);
-    mBuilder.setContentIntent(resultPendingIntent);
-    NotificationManager mNotificationManager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    // Goal notifications share this ID, so each one replaces the last goal notification and leaves
-    // the coach and health notifications in place.
-    int notifID = 6666;
-   
-
-    // notifID allows you to update the notification later on.
-    mNotificationManager.notify(notifID, mBuilder.build());
+    return stackBuilder.getPendingIntent(Constant.REQUEST_CODE_GOAL, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
